In group mode the bar of picked doctors is display-only: tapping someone in it does nothing. To drop a wrong pick, the user has to find that doctor's row in the list again, which may mean repeating an earlier search. Tapping a doctor in the bar should offer to remove that doctor, or to clear everyone when several are picked, and should ask first so a stray tap loses nobody. The list's ticks must follow. Unticking a row should also go by doctor id, so it still works after the list reloads. Tell the user about the tap when the bar first appears.

The selection bar is a horizontal list backed by checkeDoctorBeans, and it already has an item click listener. The body of that listener is empty, so a tap on a picked doctor is received and thrown away. The only code that takes a doctor out of the selection in response to the user is the else branch of the row tap, which runs when a checkbox in the main list goes from ticked to unticked.

That is a poor fit for a list that can be searched. Someone can pick a doctor under one keyword, search for another and pick again, and the first doctor's row may no longer be loaded. The bar still shows that doctor, but offers no way to act on it. The natural gesture is to tap the entry in the bar, and the hook for it is already in place.

There is a second weakness in the row path, and the new behaviour would run into it too. Unticking calls checkeDoctorBeans.remove(doctorBean), which relies on equality between DoctorBean objects, while the selected map just below it is cleaned by parsed id. If DoctorBean does not define equality by id, which still has to be checked, a bean that arrives with a refreshed list is not equal to the one picked earlier. The map entry goes and the bean stays.

Take doctors with ids 12 and 34, both picked, so the bar shows two entries. Under the present lines, tapping the second entry runs an empty method: both beans remain and the map still holds 12 and 34. Under the new lines, position 1 resolves to the doctor with id 34 and a question naming that doctor appears. Accepting it leaves only the bean with id 12 in checkeDoctorBeans and only key 12 in selected.

Now suppose doctor 34 is picked, the list reloads with fresh objects, and the row for 34 is unticked. With identity equality, the present code deletes key 34 from the map but leaves the old bean in checkeDoctorBeans. As the field's own comment says, that list feeds the uid list sent on confirm and the invitations, so the doctor would still be included. Comparing ids removes the old bean whichever object the row carries.

So I want one removal routine that takes a doctor id and updates both collections, used by the row tap and by the bar. It walks the list from the end, so removing by index does not skip a neighbour, and it clears any repeated entry for the same id. For the map, a plain remove with the parsed integer does what the iterator loop does today. The loop is the only place that uses Iterator, so that import goes with it.

I considered acting on the tap at once, without a question. Ticking a row by mistake is cheap to undo because the row is under the finger. A doctor dropped from the bar may belong to an earlier search, and getting them back means searching again. The bar is also small and scrolls sideways, so stray taps are likely. A short confirmation is worth the extra step there, while unticking a row stays immediate as it is now.

The same dialog is a sensible place to clear the whole selection. Starting over today means unticking every doctor one at a time, with the same trouble of finding rows. I offer that third button only when more than one doctor is picked, because with a single pick it would do the same as removing that one. Clearing empties checkeDoctorBeans and selected and leaves selectedDocIDs alone, since that list comes from the caller and is not something the user picked here.

When the bar removes someone, no checkbox has been flipped by hand, unlike in the row path. The list has to be told to redraw, so after either action I pass selected to the adapter again, call notifyDataSetChanged on it and post message 5 for the bar. I rely on the list adapter drawing its ticks from that map, as the call to setSelected suggests, and on it drawing a missing id as unticked. The adapter field is set by then, because picks only come from taps on its rows.

The listener translates a position into a bean by indexing checkeDoctorBeans, which is the same list handed to SelectDoctorAdapter. Message 5 is posted rather than run on the spot, so a tap could in principle arrive before the bar has caught up with a removal. I check the position against the current size and ignore anything outside it. The dialog then keeps the bean itself, not the position, so a later change in order cannot redirect the removal to someone else.

Two quick taps might open two questions about the same doctor. Accepting both is harmless: the second pass finds no matching id in the list and no key in the map, and only redraws. Pressing the negative button or dismissing the dialog changes nothing. If the doctor has no name, the question falls back to a generic wording so that it does not print an empty gap or the word null.

A tap target that gives no sign of itself would probably go unnoticed, so a short toast explains it when the bar first appears. The branch where selectDoctorAdapter is still null is the right moment, because it assigns the adapter and so is entered once for each opening of the screen. No extra flag is needed, and later picks do not repeat the hint.

Nothing changes for the screens that open this one. ChatDetailActivity and ShareInvitationActivity start it with an ordinary explicit intent, and no extra or action is added or read differently. The new gesture only matters once doctors have been ticked, which is the group mode path. The fields keep their names and types; I extend the comment on checkeDoctorBeans to say that the bar can shrink it too, and that it must stay in step with selected.

A test should pick ids 12 and 34, tap the second entry and accept, then check that only 12 remains in both collections and that the row for 34 is unticked. It should repeat the tap and decline, expecting no change. Clearing with two picks should leave both collections empty, and with one pick the clear button should be absent. The last case is unticking 34 through a different bean with the same id, which should remove the earlier pick.

@@ -10,8 +10,10 @@
 package com.zenmetro.doctor.c1x.im.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.Color;
@@ -60,7 +62,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -142,7 +143,8 @@
 
 	/**
 	 * Doctors ticked in group mode. They drive the selection bar (message 5), the uid list sent on
-	 * confirm and the invitations.
+	 * confirm and the invitations. Row taps add and remove doctors, and a tap on the selection bar
+	 * can remove one or all of them. Every change is mirrored in selected.
 	 */
 	private List<DoctorBean> checkeDoctorBeans;
 	private SelectDoctorAdapter selectDoctorAdapter;
@@ -344,6 +346,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The bar shows checkeDoctorBeans in order, so the position indexes that list. A tap
+				// that arrives before the bar is redrawn may point past its end and is ignored.
+				if (position >= 0 && position < checkeDoctorBeans.size()) {
+					confirmRemoveDoctor(checkeDoctorBeans.get(position));
+				}
 			}
 		});
 
@@ -387,6 +394,10 @@
 					searchEditText.setVisibility(View.GONE);
 					doctorsLayout.setVisibility(View.VISIBLE);
 					if (selectDoctorAdapter == null) {
+						// Reached only when the bar appears for the first time, so the hint is shown
+						// once per visit to this screen.
+						Toast.makeText(AddDoctorRoomActivity.this,
+								"点击已选医生可将其移除", Toast.LENGTH_SHORT).show();
 						selectDoctorAdapter = new SelectDoctorAdapter(
 								AddDoctorRoomActivity.this, checkeDoctorBeans);
 						doctorsHorizontalListView
@@ -431,6 +442,74 @@
 			}
 		};
 	};
+
+	/**
+	 * Asks before taking a doctor out of the selection from the bar. The doctor may come from an
+	 * earlier search and no longer be in the list, so a stray tap must not drop the pick. With
+	 * several doctors checked, the dialog also offers to clear them all.
+	 *
+	 * @param doctorBean
+	 *            the checked doctor that was tapped
+	 */
+	private void confirmRemoveDoctor(final DoctorBean doctorBean) {
+		String message;
+		if (TextUtils.isEmpty(doctorBean.getDocName())) {
+			message = "确定取消选择该医生吗？";
+		} else {
+			message = "确定取消选择 " + doctorBean.getDocName() + " 吗？";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeCheckedDoctor(doctorBean.getId());
+				redrawSelection();
+			}
+		});
+		// With a single doctor checked, clearing would do the same as removing.
+		if (checkeDoctorBeans.size() > 1) {
+			builder.setNeutralButton("清空已选", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					checkeDoctorBeans.clear();
+					selected.clear();
+					redrawSelection();
+				}
+			});
+		}
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Takes a doctor out of checkeDoctorBeans and the id map. The match is by id because a
+	 * reloaded list holds new beans for the same doctors. An id that is not checked is ignored.
+	 *
+	 * @param docId
+	 *            医生id
+	 */
+	private void removeCheckedDoctor(String docId) {
+		// Runs backwards so that removing by index skips no entry.
+		for (int i = checkeDoctorBeans.size() - 1; i >= 0; i--) {
+			if (docId.equals(checkeDoctorBeans.get(i).getId())) {
+				checkeDoctorBeans.remove(i);
+			}
+		}
+		selected.remove(Integer.parseInt(docId));
+	}
+
+	/**
+	 * Redraws the list's check states and the selection bar after a change made from the bar,
+	 * where no row checkbox was flipped by the tap itself.
+	 */
+	private void redrawSelection() {
+		adapter.setSelected(selected);
+		adapter.notifyDataSetChanged();
+		mHandler.sendEmptyMessage(5);
+	}
 
 	/**
 	 * Renders the list after a successful response, choosing the path by updateStyle.
@@ -827,17 +906,8 @@
 					checkeDoctorBeans.add(doctorBean);
 					selected.put(Integer.parseInt(doctorBean.getId()), true);
 				} else {
-					checkeDoctorBeans.remove(doctorBean);
-					// Deletes the map entry whose key equals the parsed id of the unchecked
-					// doctor.
-					Iterator<Map.Entry<Integer, Boolean>> iter = selected
-							.entrySet().iterator();
-					while (iter.hasNext()) {
-						Map.Entry<Integer, Boolean> entry = iter.next();
-						int key = entry.getKey();
-						if (key == Integer.parseInt(doctorBean.getId()))
-							iter.remove();
-					}
+					// Goes by id, since this bean may be newer than the one that was checked.
+					removeCheckedDoctor(doctorBean.getId());
 				}
 				adapter.setSelected(selected);
 			}
